The circle highlight in the tips background can crash or leak memory. A target whose computed radius is zero or tiny makes the scaled showcase bitmap zero-sized, and drawing throws. If the scaled size happens to equal the drawable's own size, the platform hands back the drawable's bitmap, and the next redraw recycles it, which breaks every later draw. With two circle targets, the first target's bitmap is dropped every frame without being released. Circle focus should draw reliably for any target size and release its bitmaps properly, including when the view goes away.

The view cuts holes in a dimmed background around one or two targets. For the circle shape it does two things per target. It clears a circle with the CLEAR xfermode. It also scales the `cling_bleached` drawable so its ring fits the radius and draws it on top with `showcasePaint`. All of that happens inline in `onDraw`, once for `target` and once, almost word for word, for `secondTarget`. Both copies share the single `scaledBitmap` field.

The scaling step runs as follows. `two_radius` is `(int)(sourceWidth * 372f / 800f)`. `scale_rate` is `radius * 2 / two_radius`. The target size is the intrinsic size times that rate, truncated to int and passed to `Bitmap.createScaledBitmap`. Before that call, the old `scaledBitmap` is recycled.

I see three problems in this flow. The first is sizes below one pixel. `Bitmap.createScaledBitmap` rejects a width or height under one with an IllegalArgumentException. Suppose the intrinsic width is 800, so `two_radius` is 372, and `Utility.caculateRadius` returns 0. That probably happens for a view that has not been laid out yet. Then `scale_rate` is 0, both target sizes are 0, and the draw throws. The clearing `drawCircle` comes after the bitmap is created, so even the hole is never cut.

The second problem is subtler. When the requested size equals the source size, `createScaledBitmap` ends up with an identity matrix. For an immutable resource bitmap, the platform then returns the source bitmap itself instead of a copy. With the same 800-wide drawable, a radius of 186 gives `scale_rate` exactly 1.0, so the target size equals the intrinsic size. `scaledBitmap` then refers to the drawable's own bitmap.

On the next `onDraw`, the first-target branch calls `scaledBitmap.recycle()` on that shared bitmap. The following `backgroundDrawable.getBitmap()` hands a recycled bitmap to `createScaledBitmap`, which fails. From then on no redraw can succeed. Any other use of the same drawable resource in the app could suffer too.

The third problem is the two-target case. The second branch recycles only when `this.target == null`. So with both targets present, it creates a new bitmap and assigns it over the first target's bitmap, which was just drawn. The first target's bitmap is never recycled. On the next frame, only the second target's bitmap gets recycled by the first branch. Every frame drops one scaled bitmap on the floor. Nothing recycles the last bitmap when the view is detached either, and nothing does when the focus shape stops being a circle.

I want one routine that both targets go through, taking the target and the bitmap that target used last time and returning the bitmap it uses now. This routine fixes the sharing problem structurally. Each target gets its own field, `scaledBitmap` for the first and a new `secondScaledBitmap` for the second. So neither branch can overwrite or recycle the other's bitmap.

It also removes the duplicated block, which is where the `this.target == null` asymmetry crept in. The routine keeps the same arithmetic as today: the 372/800 ratio, the same truncation to int, the same centring on `getPoint()` shifted by `mOffset`, and the same `showcasePaint`. It also keeps writing the existing fields `radius`, `sourceWidth`, `two_radius`, `showcaseLeft` and so on. For ordinary sizes the pixels drawn are identical.

Inside the routine, I clear the circle first, before any bitmap work. That way a target too small for a ring still gets its hole, with radius 0 simply clearing nothing. Then I check `two_radius <= 0` and `radius <= 0`, and after computing the sizes I check that each truncated dimension is at least 1. If either check fails, I release the previous bitmap and return null, so no ring is drawn that frame instead of throwing.

Releasing goes through a single helper. It skips null, skips already-recycled bitmaps, and above all skips any bitmap that is the same object as `backgroundDrawable.getBitmap()`. That identity check is what makes the scale-of-one case safe. The view may hold a reference to the drawable's bitmap and draw it, but it never recycles it. With the 186-radius example, the first frame draws the drawable's own bitmap directly. The second frame's release is a no-op, so the drawable stays intact and the next `createScaledBitmap` works.

I considered reusing the previous bitmap when its size has not changed. That would be a new behaviour, not a bug fix. A new bitmap per frame is how the code works today, so the routine still recycles and recreates each time. I also considered guarding with try/catch around `createScaledBitmap`. That would hide the cause and still leave the recycled-source problem, so explicit size checks are better.

Lifecycle gaps get covered too. `onDetachedFromWindow` releases both bitmaps and nulls the fields. A later reattach simply recreates them in `onDraw`. `setDrawType` releases both when the new type is not CIRCLE, because the rect and round-rect paths never touch those bitmaps. `setTarget(null)` and `setSecondTarget(null)` release the corresponding bitmap, since nothing will draw it again.

None of this changes a public signature. The settings path from the tips window still calls `setDrawType`, `setTarget`, `setSecondTarget`, `setRoundSize` and `setOnBeforeDrawListener` exactly as before and gets the same results. The rect and round-rect branches are untouched.

A test should pin down several things. A circle target whose radius makes the scaled width zero must draw without an exception and still clear the circle. A radius that gives a scale of exactly one must survive two consecutive draws, with `backgroundDrawable.getBitmap().isRecycled()` still false afterwards. With two circle targets, after two draws each target's earlier bitmap must be recycled and the two current bitmaps must be distinct objects. After detaching, or after switching the draw type to rect, neither field should hold a live bitmap.

@@ -43,6 +43,7 @@
 
 	private float radius;
 	private Bitmap scaledBitmap;
+	private Bitmap secondScaledBitmap;
 	private int showcaseLeft, showcaseTop;
 	private Context mContext;
 	
@@ -97,10 +98,18 @@
 
 	public void setTarget(Target target) {
 		this.target = target;
+		if (target == null) {
+			releaseScaledBitmap(scaledBitmap);
+			scaledBitmap = null;
+		}
 	}
 
 	public void setSecondTarget(Target target) {
 		this.secondTarget = target;
+		if (target == null) {
+			releaseScaledBitmap(secondScaledBitmap);
+			secondScaledBitmap = null;
+		}
 	}
 
 	public FocusRegionType getDrawType() {
@@ -109,6 +118,12 @@
 
 	public void setDrawType(FocusRegionType drawType) {
 		this.drawType = drawType;
+		if (drawType != FocusRegionType.CIRCLE) {
+			releaseScaledBitmap(scaledBitmap);
+			scaledBitmap = null;
+			releaseScaledBitmap(secondScaledBitmap);
+			secondScaledBitmap = null;
+		}
 	}
 
 	public Target getTarget() {
@@ -169,25 +184,7 @@
 		if (this.target != null) {
 			this.target.refreshTarget();
 			if (drawType == FocusRegionType.CIRCLE) {
-				radius = Utility.caculateRadius(this.target);
-				sourceWidth = backgroundDrawable.getIntrinsicWidth();
-				sourceHeight = backgroundDrawable.getIntrinsicHeight();
-				two_radius = (int)(sourceWidth * 372f / 800f);
-				scale_rate = radius * 2 / two_radius;
-				targetWidth = sourceWidth * scale_rate;
-				targetHeight = sourceHeight * scale_rate;
-				if (scaledBitmap != null){
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-				scaledBitmap = Bitmap.createScaledBitmap(backgroundDrawable.getBitmap(),(int)targetWidth, (int) targetHeight, false);
-				
-				paint.setXfermode(paintMode);
-				canvas.drawCircle(this.target.getPoint().x, this.target.getPoint().y - mOffset, radius, paint);
-				showcaseLeft = this.target.getPoint().x-scaledBitmap.getWidth()/2;
-				showcaseTop = this.target.getPoint().y-scaledBitmap.getHeight()/2- mOffset;
-				
-				canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
+				scaledBitmap = drawCircleFocus(canvas, this.target, scaledBitmap);
 			}
 			else if (drawType == FocusRegionType.ROUND_RECT){
 				tempRect = this.target.getRect();
@@ -205,26 +202,7 @@
 		if (this.secondTarget != null) {
 			this.secondTarget.refreshTarget();
 			if (drawType == FocusRegionType.CIRCLE) {
-				radius = Utility.caculateRadius(this.secondTarget);
-				sourceWidth = backgroundDrawable.getIntrinsicWidth();
-				sourceHeight = backgroundDrawable.getIntrinsicHeight();
-				two_radius = (int)(sourceWidth * 372f / 800f);
-				scale_rate = radius * 2 / two_radius;
-				targetWidth = sourceWidth * scale_rate;
-				targetHeight = sourceHeight * scale_rate;
-				if (scaledBitmap != null && this.target == null){
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-				scaledBitmap = Bitmap.createScaledBitmap(backgroundDrawable.getBitmap(),(int)targetWidth, (int) targetHeight, false);
-				
-				paint.setXfermode(paintMode);
-				canvas.drawCircle(this.secondTarget.getPoint().x, this.secondTarget.getPoint().y - mOffset, radius, paint);
-				
-				showcaseLeft = this.secondTarget.getPoint().x-scaledBitmap.getWidth()/2;
-				showcaseTop = this.secondTarget.getPoint().y-scaledBitmap.getHeight()/2- mOffset;
-				
-				canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
+				secondScaledBitmap = drawCircleFocus(canvas, this.secondTarget, secondScaledBitmap);
 			}
 			else if (drawType == FocusRegionType.ROUND_RECT){
 				tempRect = this.secondTarget.getRect();
@@ -242,6 +220,56 @@
 	}
 
 	
+	private Bitmap drawCircleFocus(Canvas canvas, Target focusTarget, Bitmap previous) {
+		radius = Utility.caculateRadius(focusTarget);
+		paint.setXfermode(paintMode);
+		canvas.drawCircle(focusTarget.getPoint().x, focusTarget.getPoint().y - mOffset, radius, paint);
+
+		sourceWidth = backgroundDrawable.getIntrinsicWidth();
+		sourceHeight = backgroundDrawable.getIntrinsicHeight();
+		two_radius = (int)(sourceWidth * 372f / 800f);
+		if (two_radius <= 0 || radius <= 0) {
+			releaseScaledBitmap(previous);
+			return null;
+		}
+		scale_rate = radius * 2 / two_radius;
+		targetWidth = sourceWidth * scale_rate;
+		targetHeight = sourceHeight * scale_rate;
+		if ((int) targetWidth < 1 || (int) targetHeight < 1) {
+			releaseScaledBitmap(previous);
+			return null;
+		}
+
+		releaseScaledBitmap(previous);
+		Bitmap scaled = Bitmap.createScaledBitmap(backgroundDrawable.getBitmap(),(int)targetWidth, (int) targetHeight, false);
+
+		showcaseLeft = focusTarget.getPoint().x-scaled.getWidth()/2;
+		showcaseTop = focusTarget.getPoint().y-scaled.getHeight()/2- mOffset;
+
+		canvas.drawBitmap(scaled, showcaseLeft, showcaseTop, showcasePaint);
+		return scaled;
+	}
+
+	private void releaseScaledBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		// createScaledBitmap may hand back the drawable's own bitmap; never recycle that one
+		if (bitmap == backgroundDrawable.getBitmap()) {
+			return;
+		}
+		bitmap.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseScaledBitmap(scaledBitmap);
+		scaledBitmap = null;
+		releaseScaledBitmap(secondScaledBitmap);
+		secondScaledBitmap = null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
